When a product page's PageInfo JSON lacks hasNextPage or hasPreviousPage, fromJson fails with a bare NullPointerException that does not say which field was absent. Malformed response data should be reported as Apollo's JsonDataException instead, with a message naming every missing required field, so that a bad response can be diagnosed and handled as a parse failure. Complete objects and absent cursors must keep working as they do now.

fromJson ends by passing four local variables to PosProductsQuery.PageInfo. The two cursors are passed as they are, so null is a legal value for them, but hasNextPage and hasPreviousPage go through the !! operator. If either field was absent from the JSON, its variable is still null and !! throws a NullPointerException. The comment above the return admits this. The cause is a defect in the input, yet the exception looks like a programming error and carries no field name.

JsonDataException, from the exception package of the same Apollo library, is the right type, because it exists for JSON whose data does not match what the reader expects. It is also an ApolloException, so code that already handles Apollo failures can treat a truncated PageInfo in the same way. I considered defaulting the absent flags to false, but that would turn a broken response into a claim that there are no more pages, and the product list would end early without any sign of trouble. Failing is correct; only the form of the failure is wrong.

Chaining two elvis throws would be shorter, but it would report only the first absent field. I prefer one check for both flags before the constructor call, with a small private function that builds the exception and lists every absent name. Because the check throws when either local is null, the compiler smart-casts both to Boolean afterwards, and the !! operators are no longer needed. The existing comment has to change too, since it promises a NullPointerException.

Take an object with startCursor "a", endCursor "b" and hasNextPage true, but no hasPreviousPage. Today hasPreviousPage!! throws a NullPointerException. With the new check, the caller gets a JsonDataException with the message "PageInfo is missing required fields: hasPreviousPage". For an empty object, the present code stops at hasNextPage!! and never gets to the second flag, whereas the new message ends in "hasNextPage, hasPreviousPage". An object that has both flags but no cursors still yields a PageInfo with null cursors, and a flag that is present as false passes the check, because the comparison is with null only.

The visible difference for callers is the exception type. PosProductsAdapter calls this adapter through obj().fromJson, so a missing flag inside a product response now surfaces there as a JsonDataException. Any code that catches NullPointerException for this case would stop matching; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and message with each flag missing alone and with both missing, and should also cover an object without cursors and one where both flags are false.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PosProductsPageInfoAdapter : Adapter<PosProductsQuery.PageInfo> {
     /**
@@ -37,13 +38,31 @@
         }
 
         // The cursors may stay null. hasNextPage and hasPreviousPage must have been read, or the
-        // !! throws NullPointerException.
+        // response is malformed and is rejected with a JsonDataException.
+        if (hasNextPage == null || hasPreviousPage == null) {
+            throw missingFields(hasNextPage, hasPreviousPage)
+        }
         return PosProductsQuery.PageInfo(
             startCursor = startCursor,
             endCursor = endCursor,
-            hasNextPage = hasNextPage!!,
-            hasPreviousPage = hasPreviousPage!!
+            hasNextPage = hasNextPage,
+            hasPreviousPage = hasPreviousPage
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or both of the required flags. The
+     * message names every absent field, so that one failed response shows all that is missing.
+     */
+    private fun missingFields(hasNextPage: Boolean?, hasPreviousPage: Boolean?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (hasNextPage == null) {
+            missing.add("hasNextPage")
+        }
+        if (hasPreviousPage == null) {
+            missing.add("hasPreviousPage")
+        }
+        return JsonDataException("PageInfo is missing required fields: ${missing.joinToString()}")
     }
 
     /**
